fromJSON is meant to gather every problem in a purchase message and report them together in one exception. The whole-number fields break that promise. A non-numeric POS entry mode, plan id, number of payments, grace period, contract id or terminal id aborts parsing at once. The caller gets only a bare "For input string" message, the remaining fields are never read, and other problems in the same message go unreported. These fields should report malformed values the same way the amount and fee amount already do, so callers get one complete, labelled list of what is wrong.

fromJSON is built around one shared StringBuilder. Each private per-field setter either stores its value, appends a short Spanish label such as "Cantidad(REQUERIDA) " or "Propina(FORMATO_INCORRECTO) ", or leaves an absent optional field unchanged. After every field has been read, a non-empty builder becomes a single RuntimeException carrying all the labels followed by " is(are) required field(s).". That design only works if no field can throw on its own partway through.

The decimal fields respect this. setAmount and setFeeAmount wrap Double.valueOf in a try that catches NumberFormatException as well as JSONException, so a value like "abc" becomes a label. The integer fields do not. setPosEntryMode, setPlanID, setQuantityPay and setGraceNumber call Integer.valueOf inside a try that catches only JSONException. The javadoc on setPosEntryMode and setPlanID already admits this: a non-numeric value throws NumberFormatException out of fromJSON instead of joining the error list. The two ids are worse. They are parsed inline in fromJSON with Integer.parseInt and no try at all. The comment above the terminal id says "4a" bypasses the error builder and leaves through the RuntimeException branch.

The consequence is more than a differently worded message. The outer catch for RuntimeException rewraps the escaping exception as a new RuntimeException with the same message. The caller receives something like 'For input string: "4a"', with no field name, and does not learn which key was at fault. Everything after the failing field is skipped. With a bad "pe", the user, location, RRC, currency and every later field are never read, and their labels never get a chance to be appended. A message that has a bad entry mode and is also missing "us" reports only the entry mode, and only as the raw number-format text.

The fix follows the pattern the file already uses for the amount. In the four integer setters I add a NumberFormatException catch next to the existing JSONException catch. It prints the stack trace to System.err as every other catch here does, and appends a FORMATO_INCORRECTO label. For these four I reuse the exact label text each setter already appends on a getString failure: "POSEntryMode(FORMATO_INCORRECTO) ", "PlanID(FORMATO_INCORRECTO) ", "Numero de Pagos(FORMATO_INCORRECTO) " and "Periodo de Gracia(FORMATO_INCORRECTO) ". That adds no new vocabulary and leaves the existing JSONException labels untouched. The amount and fee amount are the only fields with a separate "_JSON" variant, and I see no reason to introduce that split for fields whose JSON labels are already fixed.

For the ids I move the inline parsing into two private overloads, setIdContract(JSONObject, StringBuilder) and setIdTerminal(JSONObject, StringBuilder). They sit beside the public int setters, matching how setAmount(Double) pairs with setAmount(JSONObject, StringBuilder). Each one keeps today's semantics for an absent key and sets 0. It still parses with Integer.parseInt, as the field javadoc on idTerminal describes. A NumberFormatException appends "IdContrato(FORMATO_INCORRECTO) " or "IdTerminal(FORMATO_INCORRECTO) " and leaves the field unchanged. Because these ids never had labels of their own, I mirror the amount here and give the JSONException case a distinct "_JSON" suffix.

I considered a shared helper that parses any integer key and returns a sentinel on failure. It would need a sentinel that cannot collide with a real value, and it would break the one-setter-per-field shape the rest of the class follows. Separate catches are more verbose but read exactly like setAmount, and each label stays next to the field it names. Catching NumberFormatException once in fromJSON is no better. It would still abort at the first bad field, which is the actual defect.

One behavioural consequence for the ids deserves attention. Today a JSONException from getString on "idc" or "idt" goes to the outer JSONException branch and becomes IllegalArgumentException("Formato de Mensaje Incorrecto"). With the helpers, that case becomes a label in the builder and ends in the aggregated RuntimeException. Since both helpers check has() first, getString should not fail for a present key in practice, so I do not expect this to matter. Still, it is a real difference in which exception type could reach the caller for that path.

The other visible difference is ordering. The ids are read before "bprc", "lsnc", "drc" and "pmrc". A bad id no longer stops those four from being assigned. After a failing call the instance is updated further than before. The fromJSON javadoc already says fields are assigned as they are read and the instance stays partly updated on an exception, so that statement remains accurate.

Take a message with "am":"10", "pe":"5x", "lt", "lg", "rrc" and "cc" present, "us" missing, and "idc":"4a". Under the current lines setPosEntryMode throws immediately. fromJSON ends with a RuntimeException whose message is the number-format text for "5x". user, latitude and everything after are never touched, and the missing user is not mentioned. Under the new lines every field is visited. The message is "POSEntryMode(FORMATO_INCORRECTO) Usuario(REQUERIDO) IdContrato(FORMATO_INCORRECTO)  is(are) required field(s).", with two spaces before "is" because every label ends in one.

Now take a fully valid message with "idc":"42" and no "idt". Both versions give idContract 42 and idTerminal 0, and no exception is thrown. Valid input behaves exactly as before, which matters because existing callers, such as the factory test that checks amount, fee, user, RRC and EMV tags after parsing a sale, must keep getting the same values.

The trailing text " is(are) required field(s)." is a little misleading when every label is a format error. That is already true today for a bad amount, so I leave it alone rather than change a message other code may match on.

Several comments become false and must be mended. I rewrite the javadoc on setPosEntryMode and setPlanID so they no longer say the exception escapes. setPlanID's javadoc describes its parsing by reference to the POS entry mode, and setGraceNumber's javadoc refers to setPlanID. I keep those references and make sure the referenced behaviour is now the labelled one. The block comment above the id parsing in fromJSON now says "4a" appends a label and an absent key still gives 0. The comment on the RuntimeException catch names NumberFormatException as an example of what gets rewrapped. No integer parse escapes any more, so I reword it to speak of any other unchecked error.

A test should pin down the aggregated message for a mix of malformed integers and missing required keys, as in the first example. It should include the exact label order, which follows the order of the setter calls in fromJSON. It should also check that a malformed "idt" still lets "bprc" and the other trailing fields be assigned, that an absent "idc" yields 0, and that a malformed "qpy" leaves a previously set quantityPay unchanged on a reused instance.

@@ -298,18 +298,11 @@
 				setTypeOperation("");
 
 			//IDs
-			if (json.has(ID_CONTRACT))
-				setIdContract(Integer.parseInt(json.getString(ID_CONTRACT)));
-			else
-				setIdContract(0);
-
 			// Both ids arrive as strings and go through Integer.parseInt. For example "42" yields
-			// 42, while "4a" throws NumberFormatException, which bypasses the error builder and
-			// leaves through the RuntimeException branch.
-			if (json.has(ID_TERMINAL))
-				setIdTerminal(Integer.parseInt(json.getString(ID_TERMINAL)));
-			else
-				setIdTerminal(0);
+			// 42, while "4a" appends a FORMATO_INCORRECTO label to error and leaves the id
+			// unchanged; an absent key still sets 0.
+			setIdContract(json,error);
+			setIdTerminal(json,error);
 
 			//Recargas
 			if (json.has(B_PURCHASE_AND_RECURRING_CHARGE))
@@ -347,8 +340,8 @@
 			System.out.println("RegisterMessage.fromJson (error) : " + e.getMessage());
 			throw new IllegalArgumentException("Formato de Mensaje Incorrecto");
 		} catch(RuntimeException e) {
-			// Rewraps the required-field exception and any unchecked parse error, such as a
-			// NumberFormatException, into a plain RuntimeException that keeps only the message.
+			// Rewraps the required-field exception and any other unchecked error into a plain
+			// RuntimeException that keeps only the message.
 			throw new RuntimeException(e.getMessage());
 		}
 	}
@@ -473,6 +466,45 @@
 	}
 
 	/**
+	 * Optional contract id. An absent key sets 0; a value that is not a whole number appends a
+	 * label and leaves idContract unchanged.
+	 */
+	private void setIdContract(JSONObject json, StringBuilder error) {
+		if (json.has(ID_CONTRACT)) {
+			try {
+				this.setIdContract(Integer.parseInt(json.getString(ID_CONTRACT)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace(System.err);
+				error.append("IdContrato(FORMATO_INCORRECTO) ");
+			} catch (JSONException e) {
+				e.printStackTrace(System.err);
+				error.append("IdContrato(FORMATO_INCORRECTO_JSON) ");
+			}
+		} else {
+			this.setIdContract(0);
+		}
+	}
+
+	/**
+	 * Optional terminal id, handled the same way as the contract id.
+	 */
+	private void setIdTerminal(JSONObject json, StringBuilder error) {
+		if (json.has(ID_TERMINAL)) {
+			try {
+				this.setIdTerminal(Integer.parseInt(json.getString(ID_TERMINAL)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace(System.err);
+				error.append("IdTerminal(FORMATO_INCORRECTO) ");
+			} catch (JSONException e) {
+				e.printStackTrace(System.err);
+				error.append("IdTerminal(FORMATO_INCORRECTO_JSON) ");
+			}
+		} else {
+			this.setIdTerminal(0);
+		}
+	}
+
+	/**
 	 * Null until a message containing "am" is parsed or the public setter is called.
 	 */
 	public Double getAmount() {
@@ -539,14 +571,16 @@
 	}
 	
 	/**
-	 * Required. Integer.valueOf is unboxed into the int setter, and only JSONException is caught
-	 * here. A non-numeric value therefore throws NumberFormatException out of fromJSON instead of
-	 * joining the error list.
+	 * Required. Integer.valueOf is unboxed into the int setter. A non-numeric value appends a
+	 * FORMATO_INCORRECTO label, like a getString failure, and leaves posEntryMode unchanged.
 	 */
 	private void setPosEntryMode(JSONObject json, StringBuilder error) {
 		if (json.has(POS_ENTRY_MODE)) {
 			try {
 				this.setPosEntryMode(Integer.valueOf(json.getString(POS_ENTRY_MODE)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace(System.err);
+				error.append("POSEntryMode(FORMATO_INCORRECTO) ");
 			} catch (JSONException e) {
 				e.printStackTrace(System.err);
 				error.append("POSEntryMode(FORMATO_INCORRECTO) ");
@@ -685,13 +719,16 @@
 	}
 	
 	/**
-	 * Optional, parsed like the POS entry mode, so a non-numeric value escapes as
-	 * NumberFormatException rather than becoming an error label.
+	 * Optional, parsed like the POS entry mode, so a non-numeric value becomes an error label and
+	 * leaves planID unchanged.
 	 */
 	private void setPlanID(JSONObject json, StringBuilder error) {
 		if (json.has(PLAN_ID)) {
 			try {
 				this.setPlanID(Integer.valueOf(json.getString(PLAN_ID)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace(System.err);
+				error.append("PlanID(FORMATO_INCORRECTO) ");
 			} catch (JSONException e) {
 				e.printStackTrace(System.err);
 				error.append("PlanID(FORMATO_INCORRECTO) ");
@@ -715,6 +752,9 @@
 		if (json.has(QTY_PAY)) {
 			try {
 				this.setQuantityPay(Integer.valueOf(json.getString(QTY_PAY)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace(System.err);
+				error.append("Numero de Pagos(FORMATO_INCORRECTO) ");
 			} catch (JSONException e) {
 				e.printStackTrace(System.err);
 				error.append("Numero de Pagos(FORMATO_INCORRECTO) ");
@@ -737,6 +777,9 @@
 		if (json.has(GRACE_NUMBER)) {
 			try {
 				this.setGraceNumber(Integer.valueOf(json.getString(GRACE_NUMBER)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace(System.err);
+				error.append("Periodo de Gracia(FORMATO_INCORRECTO) ");
 			} catch (JSONException e) {
 				e.printStackTrace(System.err);
 				error.append("Periodo de Gracia(FORMATO_INCORRECTO) ");
